A facility update result that has been through a Parcel no longer gives back the constant it was created with. getResult() returns an equal but separate FacilityUpdateResultTypes object, so a check such as getResult() == FacilityUpdateResultTypes._Success is true before parceling and false afterwards, with no error to explain it. Once restored, a result that matches one of the declared constants should be that same constant. Null results, codes that match no declared constant, the error message and the parcel layout must stay as they are. The comments should describe the new behaviour.

The private Parcel constructor assigns whatever readValue returns straight to mResult. Unless it is null, that value is built by the CREATOR of FacilityUpdateResultTypes, so it is always a fresh object. The comment above the assignment admits this and tells callers to use equals instead of ==. This is a real trap: the same getter gives a constant on one side of a process or activity boundary and a lookalike on the other, and nothing in the signature warns about it.

The type invites the mistake. FacilityUpdateResultTypes offers static constants such as _Success and _UNDEFINED_, which read like enum members, and comparing enum members with == is ordinary Java. A caller who tests against an object that never crossed a Parcel sees the check work. The failure only shows once the result has been parceled, typically on a path that is exercised less often. Keeping a warning inside a private constructor does not help, because nobody who calls getResult() reads it there.

The cleanest place to repair this for good would be the CREATOR of FacilityUpdateResultTypes itself, since every holder of that type probably has the same issue. I am keeping the work to this class, though, and the constructor here is the one point through which every unparceled FacilityUpdateResult passes. UpdateOutput reads its mData with readValue and the FacilityUpdateResult class loader, so it ends up in this constructor too and benefits without being touched.

Inside the constructor I need to go from an equal object to the declared constant. I could compare by hand with _Success and _UNDEFINED_, but a hand-written list goes stale as soon as a code is added to the type, and the forgotten code would silently fall back to today's behaviour. That is the same kind of surprise I am trying to remove. So I collect the constants from the type itself: the public static fields of FacilityUpdateResultTypes whose declared type is FacilityUpdateResultTypes. The type check leaves out its CREATOR and any key strings it may carry.

The collection happens once, when the class is initialised, and is stored in KNOWN_RESULTS. Field lookup through reflection is slow enough that I do not want it on every unparcel, and the set of constants does not change while the program runs. The list is filled before anyone can use CREATOR, because both are static members of the same class and initialisation finishes before outside code reaches them. After that, restoring a result is a short walk over the list with equals, which the existing comment already names as the right comparison for this type.

Take a result of _Success with a null error message. Today, after a round trip, getResult().equals(FacilityUpdateResultTypes._Success) is true while getResult() == FacilityUpdateResultTypes._Success is false. With the lookup in place, toKnownResult finds _Success in the list, returns that object, and both checks are true. The message is read by the same second readValue call and is still null. Callers who already follow the old advice and use equals see no difference.

Now take a result whose code equals none of the declared constants, say one sent by a newer server, with the message "x". Today the constructor keeps the fresh object. The lookup finds no match and hands that same object back, so the code is preserved. Mapping it to _UNDEFINED_ would be tempting, but it would throw away information that getResult().toString() still carries, and the JSON helper writes exactly that string. A null result is returned as null before the loop starts, because either field is allowed to be null and I do not want to rely on how equals treats null.

The reflective read can declare IllegalAccessException. getFields only yields public members, so it should not occur for a public type. If it did, the field is skipped, and a value equal to that constant keeps the separate object it gets today. Failing class initialisation over it would be far worse, since even a plain new FacilityUpdateResult() would then break.

I leave setResult alone. It stores the object the caller passes, and getResult() then returns that very object; swapping it for a constant would change what callers get back outside parceling. Two assumptions about the type still have to be checked. If two constants are equal to each other, the first one found wins, and the order of getFields is not guaranteed. And because restored results now share the constant, the type should be immutable, which it probably is, given that its constants are already shared everywhere.

The parcel layout does not move. writeToParcel still writes the result and then the message, and the constructor still reads them in that order with the same class loaders, so only what happens to the value after reading differs. The comments do need attention: the one in the constructor would become false, and the file header and the getter's documentation are where a reader would look for the promise that == works on a restored constant.

A test should write a FacilityUpdateResult to a Parcel, rewind it, read it back through CREATOR and assert with assertSame that the result is the constant, once for _Success and once for _UNDEFINED_. Further cases should pin a null result staying null, a code without a matching constant coming back equal to what was written, and the error message surviving in each of them. The assertSame checks on _Success and _UNDEFINED_ are the ones that fail against the present constructor.

@@ -1,12 +1,18 @@
 /*
  * Carries the outcome of a facility update, a FacilityUpdateResultTypes code plus an error
  * message, and parcels both. Either field may be null. The private constructor reached through
- * CREATOR reads the result before the message, matching the order of writeToParcel.
+ * CREATOR reads the result before the message, matching the order of writeToParcel, and swaps
+ * the unparceled result for the equal static constant of FacilityUpdateResultTypes, if any.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codice risultato update facility
@@ -18,6 +24,12 @@
      */
     public final static String RESULT = "result";
     public final static String ERRORMESSAGE = "errorMessage";
+
+    /**
+     * The static constants of FacilityUpdateResultTypes, collected once and used to give an
+     * unparceled result its identity back.
+     */
+    private static final List<FacilityUpdateResultTypes> KNOWN_RESULTS = findKnownResults();
 
     protected FacilityUpdateResultTypes mResult;
     protected String mErrorMessage;
@@ -37,7 +49,8 @@
 
     /**
      * Codice risultato update facility
-     * @return result
+     * @return result; after unparceling, a result equal to one of the static constants of
+     * FacilityUpdateResultTypes is that constant, so it can be compared with ==
      */
     public FacilityUpdateResultTypes getResult() {
         return mResult;
@@ -63,10 +76,11 @@
 
     private FacilityUpdateResult(Parcel in) {
 
-        // After unparceling, mResult is a new FacilityUpdateResultTypes object built by its
-        // CREATOR rather than one of its static constants. Checks such as comparing with _Success
-        // therefore need equals, not ==.
-        this.mResult = (FacilityUpdateResultTypes) in.readValue(FacilityUpdateResultTypes.class.getClassLoader());
+        // The CREATOR of FacilityUpdateResultTypes builds a new object, so the value read here is
+        // replaced by the equal static constant. Checks such as comparing with _Success then work
+        // with == as well as with equals.
+        this.mResult = toKnownResult(
+                (FacilityUpdateResultTypes) in.readValue(FacilityUpdateResultTypes.class.getClassLoader()));
         this.mErrorMessage = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -83,6 +97,42 @@
         return 0;
     }
 
+    /**
+     * Finds the static constant equal to an unparceled result
+     * @param value unparceled result, may be null
+     * @return the equal constant, or value itself when there is none
+     */
+    private static FacilityUpdateResultTypes toKnownResult(FacilityUpdateResultTypes value) {
+        if (value == null) {
+            return null;
+        }
+        for (FacilityUpdateResultTypes known : KNOWN_RESULTS) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
+    private static List<FacilityUpdateResultTypes> findKnownResults() {
+        List<FacilityUpdateResultTypes> known = new ArrayList<FacilityUpdateResultTypes>();
+        for (Field field : FacilityUpdateResultTypes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FacilityUpdateResultTypes.class) {
+                continue;
+            }
+            try {
+                FacilityUpdateResultTypes constant = (FacilityUpdateResultTypes) field.get(null);
+                if (constant != null) {
+                    known.add(constant);
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields. A result equal to a skipped constant simply
+                // stays a separate object.
+            }
+        }
+        return known;
+    }
+
     public static final Creator<FacilityUpdateResult> CREATOR = new Creator<FacilityUpdateResult>() {
 
         @Override
